Callers of the third-party login reply have to work out what it holds by hand. Each return code check repeats the literal-first equals idiom. Whether the nested data or a usable message is present can only be found by fetching the field and testing it. One branch reads the token straight out of the nested data, and another shows the message in a dialog. I want the reply itself to answer these questions: which return code it has, whether that code is one of several, and whether data and a non-blank message are present. Existing getters, setters and the parcel format must not change.

The class is a plain Gson and Parcelable holder with three public fields: `mReturnCode`, `mMessage` and `mData`. Each has a getter that returns the field as is. Apart from `writeToParcel`, nothing else reads the values. Every decision about a reply is made outside the class, from the raw strings and the raw nested object.

That shows in how the reply is used. The login fragment branches on `"API3201".equals(loginThirdPartyReturnCode.getReturnCode())` and then on "API3202", "API3203" and "API3209" in the same form. It puts the literal first so that a reply without a return code gives false instead of throwing. In the "API3202" branch it calls `getData().getToken()` with no test of whether `Data` came back. In the "API3209" branch it passes `getMessage()` straight to a dialog. The class can answer all of these questions itself, and it is the natural owner of what a reply means.

I want four small queries next to the getters. The first tells whether the reply has a given return code. The second tells whether it has any of several codes. The third tells whether nested data is present. The fourth tells whether the message has real text. I considered constants for the known codes instead. That would mean naming codes whose meaning this class does not define, so I leave the literals with the callers and only make the comparison reusable.

For the single-code query, `returnCode != null && returnCode.equals(mReturnCode)` keeps exactly the behaviour of the idiom callers use today. The match is exact and case-sensitive. A missing `mReturnCode` matches nothing, because `equals(null)` is false. I also make a null argument match nothing, even when `mReturnCode` is null. "Is the code X" should not become true because both sides are absent. The any-of query loops over a varargs array and delegates to the single-code query, so the same rules apply to each candidate. A null array or an empty array returns false, and null entries are skipped.

The data query is simply `mData != null`. It describes what came out of the "Data" key, or out of the parcel. Per the existing comment in `writeToParcel`, a null `mData` reads back as null, so the answer survives a parcel round trip unchanged. I do not change `getData()` to hide the null. Callers that rely on it today must keep getting exactly what Gson produced.

The message query needs one decision: whether an all-whitespace message counts as a message. A dialog built from "   " shows nothing useful. So I treat a null message, an empty message and one that trims to nothing as absent. `getMessage()` still returns the raw string, so callers that want the text as sent still get it.

Some examples. With `mReturnCode` set to "API3202", `hasReturnCode("API3202")` is true. `hasAnyReturnCode("API3201", "API3203")` is false, and adding "API3202" to that list makes it true. With `mReturnCode` null, `hasReturnCode("API3201")` is false, the same result `"API3201".equals(getReturnCode())` gives now. With `mMessage` set to "  ", `hasMessage()` is false while `getMessage()` still returns "  ". With `mMessage` set to "Account linked", `hasMessage()` is true.

There are a few edge cases. A code that differs only in case, such as "api3202", does not match, in line with the present equals checks. I do not trim return codes either, because that would quietly widen what counts as a match compared with what callers do now. The queries read the fields on every call, so they stay correct after `setReturnCode`, `setMessage` or `setDatum`. They also stay correct if the public fields are assigned directly.

Nothing else in the class has to change. `writeToParcel` and the `Parcel` constructor keep the order of return code, message and nested data. The `FIELD_` constants and the `@SerializedName` keys stay as they are. The Retrofit and RxJava signatures that return this type are unaffected, and the fragment compiles as before. It can switch to the new queries later, one branch at a time. The header comment describes the class's job, so it gets a sentence saying that the reply can now answer these questions itself.

A test should pin down each rule:
- A matching code gives true and a non-matching code gives false.
- A null `mReturnCode` matches nothing, and a null argument never matches.
- Case differences do not match.
- The any-of query returns false for a null array, an empty array and an array of only nulls, and true when any one entry matches.
- `hasData()` follows `setDatum` with a value and with null, and keeps its answer after a parcel round trip.
- `hasMessage()` is false for null, "" and whitespace-only text, and true for ordinary text.

@@ -3,6 +3,10 @@
  * from the "Data" key, with the keys given by the FIELD_ constants. The reply is parceled in the
  * order return code, message, nested data. The nested object uses its own Parcelable code, so its
  * format must stay in step with this one.
+ *
+ * Besides the plain getters, the reply can say whether it carries a given return code, any of
+ * several return codes, nested data or a non-blank message, so callers need not test the raw
+ * fields themselves.
  */
 package com.torlanix.data.model.login;
 
@@ -30,12 +34,63 @@
         return mData;
     }
 
+    /**
+     * Tells whether the reply carries nested data from the "Data" key.
+     *
+     * @return true if mData is not null
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
     public String getMessage() {
         return mMessage;
     }
 
+    /**
+     * Tells whether the reply carries a message with visible text. A null, empty or
+     * whitespace-only message counts as no message; getMessage still returns it unchanged.
+     *
+     * @return true if mMessage has at least one non-whitespace character
+     */
+    public boolean hasMessage() {
+        return mMessage != null && mMessage.trim().length() > 0;
+    }
+
     public String getReturnCode() {
         return mReturnCode;
+    }
+
+    /**
+     * Tells whether the reply carries the given return code. The comparison is exact and
+     * case-sensitive, like {@link String#equals(Object)}. A reply without a return code matches
+     * nothing, and a null returnCode never matches.
+     *
+     * @param returnCode the code to look for, for example "API3202"
+     * @return true if mReturnCode is present and equal to returnCode
+     */
+    public boolean hasReturnCode(String returnCode) {
+        return returnCode != null && returnCode.equals(mReturnCode);
+    }
+
+    /**
+     * Tells whether the reply carries any one of the given return codes. Each candidate is
+     * compared as in {@link #hasReturnCode(String)}, so null candidates are skipped. A null or
+     * empty array matches nothing.
+     *
+     * @param returnCodes the codes to look for
+     * @return true if mReturnCode equals at least one of returnCodes
+     */
+    public boolean hasAnyReturnCode(String... returnCodes) {
+        if (returnCodes == null) {
+            return false;
+        }
+        for (String returnCode : returnCodes) {
+            if (hasReturnCode(returnCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
